Loading a contact group as attendees gives untidy results. A contact whose linked raw contacts are all in the group is added once per raw contact. The email address used is whichever row the provider returns first, so the contact's default or primary address can be skipped for an older one. A blank address row can also be taken. The progress count tops out one below the number of members and skips members whose email lookup fails. Each member should appear once, with their preferred usable address, and progress should finish at the member count.

Today getContactsFromGroupCursorData runs one query against the Data table for rows with the group-membership MIME type whose DATA1 matches the group id. It then walks those rows. For each row it reads the contact id from column 1 and runs a second query against the email URI with no sort order. If moveToFirst succeeds, it adds a SimpleContact built from that first row. Both the view model and the async task call this method, so whatever it returns is what ends up on the attendee screens.

The first problem is repetition. Membership rows are data rows and belong to raw contacts, while CONTACT_ID is the id of the aggregated contact. When two raw contacts are linked into one contact and both are in the group, two membership rows carry the same CONTACT_ID. The loop treats each row as a separate member. It queries the same contact twice and adds two identical SimpleContacts, so the attendee list receives a duplicate the user then has to remove.

The second problem is which address gets picked. The email query passes null as the sort order, so the first row is simply whatever order the provider chooses. The contacts provider already records the user's choice through IS_SUPER_PRIMARY, the default across the aggregate, and IS_PRIMARY, the primary within a raw contact. The loader ignores both. Also, moveToFirst takes that row even when its address is null or blank, which yields an attendee with no usable address even though a later row might have had one.

The third problem is progress. The existing comment is honest about it: the count is reported before it is incremented, so three members give 0, 1 and 2 and never reach 3. A null contact cursor skips both the update and the increment, which makes the count drift further from the number of members handled.

I want to keep the public shape of the method unchanged. The signature, the null return when the membership cursor is null, the empty list for an empty group, and the order of members by their first membership row all stay. Both callers keep compiling and keep receiving a List of SimpleContact. Only the contents and the progress values change, and the task asks for exactly that.

For the repetition, the membership loop first collects the contact ids into a LinkedHashSet<Long>. The set drops repeats and keeps insertion order, so the result still follows the membership rows. The membership cursor is closed as soon as the ids are read. The per-member work then runs over the set instead of over cursor rows. This also means the email query runs once per distinct contact rather than once per membership row.

I considered two alternatives. One is to dedupe on the output side by comparing email addresses. That would merge two genuinely different people who happen to share an address, so it is wrong. The other is to add DISTINCT or a GROUP BY to the membership query. That depends on provider behaviour the platform does not promise for this URI. Deduplicating by contact id in Java is simple and exact.

For address choice, a sort order constant orders the email rows by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the email row _ID ascending. The _ID tiebreak makes the fallback deterministic, namely the oldest row, instead of leaving it to the provider. I keep it as a documented static field next to mGroupId rather than inline, because the query call is already long. The projection stays a local array with the same four columns, since columns 1 to 3 are still read as address, display name and thumbnail URI.

The moveToFirst check becomes a moveToNext loop over the sorted rows. It skips rows whose address is null or blank after trimming and breaks after adding the first usable row. A member therefore still adds at most one SimpleContact, and a member with no usable address adds nothing, which matches the current handling of contacts without email. A freshly returned cursor sits before the first row, so moveToNext starts at row 0.

For progress, the increment moves ahead of the report and out of the contactCursor null check. Every distinct member advances the count whether or not an address was found and whether or not the email query returned a cursor. Three members now give 1, 2 and 3, so the last update equals the number of distinct members. The counter still advances even when progressMethods is null. That is harmless, because the async task passes null and ignores progress.

One edge case is worth flagging. The maximum passed to showDialog comes from the caller, probably from a group member count computed elsewhere. If that count is based on raw contacts, the final progress may now be a little below the maximum for groups with linked contacts. It still ends much closer to the maximum than before, and the dialog closes on finish anyway. The view model probably just forwards updateProgress to the dialog, but that still needs checking. Other edge cases: an empty group still yields an empty list and no progress updates, and a null membership cursor still returns null before any loop runs.

Here is one example. Suppose the group's membership rows carry contact ids 7, 7 and 9. Contact 7 has an older non-default work address and a newer address marked super primary, and contact 9 has no email. Today the result is two SimpleContacts for 7, each built from whichever email row the provider returns first, with progress updates 0, 1 and 2. With the new code the result is a single SimpleContact for 7 with the super-primary address, and progress updates 1 and 2. In a second example, a contact's only default email row has a blank address and a second row holds a real one. Today that contact becomes an attendee with a blank address whenever the provider returns the blank row first. With the new code the blank row is skipped and the real address is used.

Some comments must be rewritten because they would become false. The class header should describe collecting distinct members and picking one preferred email each. The method javadoc should describe the once-per-contact rule, the preference order, and the member-count progress semantics. The comment on the email query should say it now runs once per distinct member and relies on sort order. The progress comment should give the new 1, 2, 3 sequence. New imports are needed for LinkedHashSet and Set.

A test against a fake content resolver should pin down several cases: repeated contact ids in the membership rows yield one entry, a super-primary row wins over an earlier plain row, blank addresses are skipped in favour of a later usable one, contacts without email are omitted but still counted, a null email cursor still advances progress, and the final reported progress equals the number of distinct members.

@@ -2,8 +2,9 @@
  * Loads the members of one contact group as SimpleContacts behind a progress dialog and hands them
  * back to the screen that opened it. The group id arrives in the constructor arguments, is kept
  * across recreation in the saved-state bundle, and is passed to the view model factory when the
- * base class calls initViewModel. The static query method walks the group's membership rows and
- * looks up an email row for each member, reporting a running count to an optional progress sink.
+ * base class calls initViewModel. The static query method first collects the distinct contacts of
+ * the group from its membership rows, then looks up one preferred email row for each of them,
+ * reporting the number of handled members to an optional progress sink.
  * The finish listener is not part of the saved state, so it is rebound by dialog tag after
  * recreation.
  */
@@ -29,7 +30,9 @@
 import com.welmerel.bizcal.ui.dialogs.progressdialog.viewmodel.base.ViewModelMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupLoaderProgressDialogFragment extends ProgressViewModelDialogFragment {
     /**
@@ -42,6 +45,15 @@
      * index 4 and no saved value exists.
      */
     private int mGroupId;
+    /**
+     * Orders the email rows of one member so that the address marked as default for the whole
+     * contact comes first, followed by the address marked as primary within its raw contact, and
+     * then the oldest row. This keeps the chosen address stable instead of depending on the order
+     * in which the provider happens to return the rows.
+     */
+    private static final String EMAIL_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     public static void showDialog(BaseActivity mActivity, Fragment mCallerFragment, String title, int posBtnText, int negBtnText, int maxProgress, boolean showProgressInPercent, String mainTitle, BackgroundTaskFinishedListener listener, int groupId) {
         // The four listener slots are filled with null, and the group id is appended after the
@@ -109,12 +121,15 @@
     }
 
     /**
-     * Returns a List of SimpleContacts from a contact group in the database. The method updates
-     * the progress through the given ViewModelMethods object if the object is provided
+     * Returns a List of SimpleContacts from a contact group in the database. Every contact of the
+     * group appears at most once, represented by its preferred email address: the default address
+     * if one is set, otherwise the primary address, otherwise the oldest non-empty one. Contacts
+     * without a non-empty email address are left out. The method updates the progress through the
+     * given ViewModelMethods object if the object is provided
      *
      * @param c              A application context from which the data query will be executed
      * @param groupId        The group ID of the contact group from which the SimpleContact list will be returned
-     * @param progressMethods If provided, the current progress of the method execution will be reported to this object
+     * @param progressMethods If provided, the number of distinct group members handled so far will be reported to this object
      * @return List of SimpleContacts from a contact group in the database, or null if the group query failed
      */
     static public List<SimpleContact> getContactsFromGroupCursorData(Context c, int groupId, ViewModelMethods progressMethods) {
@@ -135,38 +150,52 @@
         if (cursor != null) {
             simpleContactsForGroup = new ArrayList<>();
 
+            // Membership rows belong to raw contacts, so a contact whose linked raw contacts are
+            // all in the group appears once per raw contact. The set keeps the first occurrence of
+            // each contact id, drops the repeats and preserves the row order.
+            Set<Long> memberContactIds = new LinkedHashSet<>();
             // Rewinds to before the first row so the moveToNext loop starts at row 0.
             cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                memberContactIds.add(cursor.getLong(1));
+            }
+            // The membership rows are no longer needed once the ids are collected.
+            cursor.close();
+
             int progress = 0;
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
-            while (cursor.moveToNext()) {
-                long contactId = cursor.getLong(1);
-                // Runs one email query per member. Only the first email row is used, so a contact
-                // with several addresses adds one SimpleContact and a contact with none adds
-                // nothing.
+            for (long contactId : memberContactIds) {
+                // Runs one email query per distinct member. The rows are sorted so that the
+                // member's preferred address comes first.
                 Cursor contactCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "= ?", new String[]{String.valueOf(contactId)}, null);
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "= ?", new String[]{String.valueOf(contactId)}, EMAIL_SORT_ORDER);
 
                 if (contactCursor != null) {
-                    if (contactCursor.moveToFirst()) {
+                    // Rows arrive in preference order. Rows with an empty address are passed over
+                    // so that a blank default entry does not hide a usable address further down,
+                    // and the loop stops at the first usable row, so each member adds at most one
+                    // SimpleContact and a member without a usable address adds nothing.
+                    while (contactCursor.moveToNext()) {
                         // Columns 1 to 3 follow the projection order: address, display name,
                         // thumbnail URI. Column 0, the row id, is not read.
-                        simpleContactsForGroup.add(new SimpleContact(contactCursor.getString(1), contactCursor.getString(2), contactCursor.getString(3)));
+                        String address = contactCursor.getString(1);
+                        if (address != null && !address.trim().isEmpty()) {
+                            simpleContactsForGroup.add(new SimpleContact(address, contactCursor.getString(2), contactCursor.getString(3)));
+                            break;
+                        }
                     }
 
                     contactCursor.close();
-
-                    // The count is reported before it is incremented, so three members produce
-                    // updates 0, 1 and 2. Members without email still advance it, but a null
-                    // contact cursor skips both the update and the increment.
-                    if (progressMethods != null) {
-                        progressMethods.updateProgress(progress);
-                        progress++;
-                    }
+                }
+
+                // The count is advanced before it is reported, so three members produce updates
+                // 1, 2 and 3 and the last update equals the number of distinct members. Members
+                // without a usable email and members whose email query fails advance it as well.
+                progress++;
+                if (progressMethods != null) {
+                    progressMethods.updateProgress(progress);
                 }
             }
-
-            cursor.close();
         }
 
         return simpleContactsForGroup;
